When more than one saved debit card comes back in step two, the dropdown arrow appears on the card, ID and mobile fields alike, whatever the records hold. Someone with two cards under one ID number and one phone number is offered a choice on all three fields, although only the card number can differ. An arrow should appear on a field only when the other saved records offer a value for it that is not already filled in. Prefilling from the first record, and what happens with a single record, should stay as they are.

The decision to show the arrows rests on one number. Once the fields are filled, the code asks whether `debitCardList.size()` is greater than 1, and if so it calls `setArrowVisibility` with `true` for `CARD_NUM_TYPE`, `ID_CARD_TYPE` and `MOBILE_TYPE` together. The size of the list says how many records there are, but nothing about whether a particular field has more than one value among them. For the most ordinary case of several records, one person with several cards, the ID number and often the phone number repeat from record to record, so two of the three arrows promise a choice that does not exist.

The question I want answered for each field is whether some record has a value the user does not already have in front of them. The fields are filled from the first record, so the comparison is against that record's value for the same field. If any record carries a non-empty value that differs from it, the arrow is worth showing; otherwise it is not. This also expresses the existing rule for a single record, because the only record cannot differ from itself, so the size check has no work left to do.

I considered counting distinct values per field and showing the arrow above one. That goes wrong when the first record lacks a value. Suppose the first record has an empty mobile and the second has one: there is just one distinct mobile, yet the field has not been filled and the saved number is precisely what the user would want to pick. Comparing with the first record's value gets this right, since a non-empty value differs from an empty one. It also needs no sets, only a pass over the list.

Another option is to ask the three adapters how many entries they hold. They are built from the same list just before, and they probably do some grouping of their own, but I would have to check how each one counts its rows, and whether blank values take up a row. The records themselves already have everything the decision needs, so I prefer to read `getCardNum`, `getIdCard` and `getMobile` directly and leave the adapters alone.

Take two records, the first with a card ending 1111 and the second with a card ending 2222, both with the same ID number and the same mobile. Under the present lines the size is 2, so all three arrows are shown. Under the new lines the second card number differs from the first, so the card arrow is shown, while the ID and mobile comparisons find equal values and those two arrows are not requested. If the second record has a different mobile as well, the mobile arrow comes back and only the ID field goes without.

Null entries need some care. The handler allows for the first record being null, as `dci` may be, so the new method treats that as having no filled values, and any non-empty value in a later record then earns its arrow. Null records inside the list are skipped. Empty values never count as a choice, which matches the fact that an empty value has nothing to offer the field. The comparison goes through `TextUtils`, which copes with a null on the first record's side.

I keep the one-way nature of the present code: arrows are switched on where there is a choice and otherwise not touched. Passing `false` for the remaining fields would be tempting, but it would also alter what a single-record load does, which today makes no call at all. A later load with fewer choices therefore leaves an already shown arrow in place, just as a single-record load does now. If that ever matters, it deserves its own decision.

One thing still has to be checked in the popup handling: whether picking an entry from the ID or mobile popup also switches the other fields to that record. If it does, a user loses that side route when the values repeat, but a record with a different card can still be reached from the card field, so I consider this acceptable. The adapters are still assigned on every load that gets this far, so code reading them finds them as before.

Tests should pin down the two-card case with a shared ID number and mobile, where only the card arrow is requested, and two records that differ in everything, where all three are. A first record with an empty mobile followed by one with a number should request the mobile arrow. Two records with identical values, and a list of one, should request none. The class comment and the remark about reaching the other records through the adapters both need rewording, since they describe the broader rule.

@@ -2,8 +2,8 @@
  * Receives saved debit card data for step two and fills the form from the first saved record. For
  * card type 2 with a non-empty list, it stores the list and builds one GroupedRecordAdapter each
  * for the card, ID and mobile popups. It fills those three fields from the first record's
- * non-empty values, keeping the real values in the tags and showing masked text. With more than
- * one record, it shows the dropdown arrows on all three fields.
+ * non-empty values, keeping the real values in the tags and showing masked text. It shows the
+ * dropdown arrow of a field only when another record has a different non-empty value for it.
  */
 package com.torrizo.app.activities.fuyoupay.view;
 
@@ -23,14 +23,48 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Shows the dropdown arrow of each field for which some record offers a value other than the
+	 * one taken from the first record. Arrows of the other fields are not touched.
+	 */
+	private void showArrowsForOtherValues(DebitCardInfo first) {
+		String firstCardNum = first == null ? null : first.getCardNum();
+		String firstIdCard = first == null ? null : first.getIdCard();
+		String firstMobile = first == null ? null : first.getMobile();
+		boolean otherCardNum = false;
+		boolean otherIdCard = false;
+		boolean otherMobile = false;
+		for(DebitCardInfo record : this.view.debitCardList){
+			if(record != null){
+				otherCardNum |= isOtherValue(record.getCardNum(), firstCardNum);
+				otherIdCard |= isOtherValue(record.getIdCard(), firstIdCard);
+				otherMobile |= isOtherValue(record.getMobile(), firstMobile);
+			}
+		}
+		if(otherCardNum){
+			this.view.setArrowVisibility(FuyouStepTwoView.CARD_NUM_TYPE, true);
+		}
+		if(otherIdCard){
+			this.view.setArrowVisibility(FuyouStepTwoView.ID_CARD_TYPE, true);
+		}
+		if(otherMobile){
+			this.view.setArrowVisibility(FuyouStepTwoView.MOBILE_TYPE, true);
+		}
+	}
+	
+	// An empty value is never a choice; any other value is one when the first record lacks it.
+	private static boolean isOtherValue(String value, String firstValue) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, firstValue);
+	}
+	
 	@Override
 	public void onDataLoaded(int cardType, List<CreditCardInfo> creditCardList, List<DebitCardInfo> debitCardList) {
 		if (cardType == 2 && debitCardList != null && !debitCardList.isEmpty()) {
 			// Replaced only on a non-empty type 2 load; any other call leaves the previous list.
 			this.view.debitCardList = debitCardList;
 			if(this.view.debitCardList != null && !this.view.debitCardList.isEmpty()){
-				// Only the first record fills the fields; the others are reached through the
-				// adapters.
+				// Only the first record fills the fields; differing values of the others are
+				// reached through the adapters, on the fields that get an arrow below.
 				DebitCardInfo dci = this.view.debitCardList.get(0);
 				this.view.bankHistoryAdapter = new GroupedRecordAdapter(this.view.context, FuyouStepTwoView.CARD_NUM_TYPE, this.view.debitCardList);
 				this.view.idCardHistoryAdapter = new GroupedRecordAdapter(this.view.context, FuyouStepTwoView.ID_CARD_TYPE, this.view.debitCardList);
@@ -62,13 +96,9 @@
 						this.view.mobileEdit.setText(TextFormatUtils.maskSensitiveNumber(dci.getMobile()));
 					}
 				}
-				// With a single record there is nothing else to choose, so the arrows stay as they
-				// were.
-				if(this.view.debitCardList.size() > 1){
-					this.view.setArrowVisibility(FuyouStepTwoView.CARD_NUM_TYPE, true);
-					this.view.setArrowVisibility(FuyouStepTwoView.ID_CARD_TYPE, true);
-					this.view.setArrowVisibility(FuyouStepTwoView.MOBILE_TYPE, true);
-				}
+				// With a single record, or with records that repeat the first one's value, there is
+				// nothing else to choose in a field, so its arrow stays as it was.
+				showArrowsForOtherValues(dci);
 			}
 		}
 	}
